The page keys in a scrollable list (mapped keys 50 and 56) can leave focus in a broken state. When the view is already at the top or bottom, the list jumps focus to the edge child. It records that child as focused even when the child refuses focus, and the old child has already lost it. After a real page scroll, focus always moves to the first focusable child starting at or below the new view top. That child may lie outside the view. Focus also leaves a tall child that still fills the view, and a refusal is ignored here too. Page keys should hand focus only to a child that accepts it and keep it on something visible. Scroll distances should not change.

In a scrollable list, the page keys run in the branch that follows the action 1 and action 6 navigation. Key 50 sets scrollY to max(0, scrollY - innerHeight). Key 56 sets it to min(max(contentHeight - innerHeight, 0), scrollY + innerHeight). Both set invoked to true. If scrollY did not move, each key walks the children from its end looking for one with focusable set. It calls requestFocus on that child with the current child's getValue, or -1 when nothing is selected. If that index is not selected, the old child gets loseFocus and selected becomes the index. The loop then breaks.

The result of requestFocus is thrown away there. Take children 0 to 3, where child 0 is focusable but its requestFocus returns false, child 1 accepts, and child 3 is selected. At scrollY 0, key 50 leaves scrollY at 0. Today child 3 loses focus and selected becomes 0, a child that just declined. Nothing in the list actually has focus, yet keys go to child 0 first, as the class comment says. The action 1 and 6 path and findFirstFocusable both move focus only once requestFocus returns true, so the page keys are the odd ones out.

The second problem is the block that runs after a real page scroll. It picks the first focusable child whose y is at or below innerY + scrollY, with no upper bound. It calls requestFocus, ignores the answer, and moves selected anyway. It also moves focus even when the focused child is still in view. Take innerY 0 and innerHeight 100. Child A is focusable at y 0 with height 500, and child B is focusable at y 500 with height 20, so contentHeight is 520. A is selected at scrollY 0. Key 56 gives min(max(420, 0), 100) = 100. The block then skips A, because 0 is below 100, and hands focus to B, which sits at 500 to 520, well below the band from 100 to 200. The user pages into the middle of A and focus lands on a child that cannot be seen. The refusal problem from the edge jump applies here as well.

I want one routine that moves focus and respects refusal. Given an index and a value, it returns false for a child without focusable set. Otherwise it calls requestFocus with the value. If the index is already selected, it reports true whatever the answer, because that child already holds focus and taking it away would be worse. The old code also asked that child again, so I keep the call. For any other child it returns false on refusal and leaves selected alone. On acceptance it calls loseFocus on the old child, when there is one, and then moves selected. Doing loseFocus only after acceptance matches the order the direction loop's comment describes.

The edge jump becomes a walk inward from the edge. It starts at index 0 for key 50 and at the last index for key 56, and stops at the first child this routine accepts. The current child accepts by definition, so focus never ends up further from the edge than where it already was. In the example above, child 0 declines, child 1 accepts, child 3 loses focus, and selected becomes 1. If every candidate declines, focus simply stays. The value comes from the same expression the old code used, computed once before the walk.

After a real scroll, the focused child keeps focus while any part of it lies in the band. I check that as y < innerY + scrollY + innerHeight and getBottom() > innerY + scrollY. If it has left the band, focus goes to the first focusable child whose top lies in the half-open range from the band's top to its bottom and that accepts the old child's value. If no such child exists, focus stays where it is. In the tall-child example, A runs from 0 to 500, which overlaps the band from 100 to 200, so A keeps focus and the user can keep paging through it. A child whose bottom equals the new top does not count as overlapping. So the usual page-down from a child that fitted inside the old view still hands focus to the topmost child starting in the new view, as before.

I write the overlap test with explicit comparisons rather than reusing intersects, which paintContent uses for culling. Its exact edge handling would still have to be checked. Here I need bounds I can state and test, and getBottom is already used the same way in select.

I considered a fallback to the old rule when no child starts inside the band, such as a long stretch of non-focusable text. That would again move focus onto a child outside the view, trading one invisible target for another. Leaving focus alone at least keeps it on the child that the next direction key starts from.

The same expression, Math.max(0, Math.min(contentHeight - innerHeight, v)), appears in select, in both places where action 1 and 6 page by innerHeight - 10, and implicitly in the page keys. I put it in one private clamp that the scrollY comment points to, since the page keys need it anyway. In select and the direction paging it is exactly the old expression. For innerHeight 100, scrollY 50, direction 1 and contentHeight 400, both old and new give min(300, 140) = 140.

For the page keys I check that the distances do not move. Key 56 now computes max(0, min(contentHeight - innerHeight, scrollY + innerHeight)). With contentHeight - innerHeight non-negative, that equals the old min of the same two terms, because scrollY + innerHeight is not negative. With short content, both forms give 0. Key 50 now computes max(0, min(contentHeight - innerHeight, scrollY - innerHeight)), which equals the old max(0, scrollY - innerHeight) whenever scrollY is within the range its comment promises.

I narrow the branch condition to scrollable with key 50 or 56. Before, other keys entered the branch but changed nothing: scrollY stayed equal to savedScrollY and neither page block ran. The result is the same.

Some things stay as they are. Page keys are still always reported as handled. Non-scrollable lists still ignore them. Nothing happens to focus after a scroll when selected is below zero, because the new routine returns early just as the old guard did. The old block's early return gave back invoked, which is true at that point, and the new flow reaches the final return with the same value. The action 1 and 6 navigation changes only in how it clamps.

On edge cases: with no children, the edge walk does not run. selected is then probably -1, so the after-scroll routine returns at once. When every child refuses, selected and scrollY are left as the scroll set them.

A test should pin down four cases. First, the refusal case at the top, where focus must land on child 1 and child 3 must get loseFocus exactly once. Second, the same refusal at the bottom with key 56. Third, the tall-child case, where A must keep focus at scrollY 100. Fourth, a page-down where the next focusable child starts inside the new band and must take focus, plus one where none does and selected must stay. Scroll values for both keys at both ends should match the old formulas.

@@ -3,7 +3,9 @@
  * actions. When scrollable is set, it scrolls its content through a scrollY offset, clipped to the
  * inner area when painting. onChanged must run after children change size, because select and
  * handleKey clamp scrollY against the contentHeight it computes. Keys reach the selected child
- * first, and only keys that child does not consume drive navigation and scrolling here.
+ * first, and only keys that child does not consume drive navigation and scrolling here. Focus
+ * only moves to a child whose requestFocus accepted it, and page keys prefer a child that is
+ * visible after the scroll.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public String[] options;
     public boolean scrollable;
     /**
-     * Pixel offset of the visible band into the content. The clamps below hold it between 0 and
+     * Pixel offset of the visible band into the content. clampScrollY holds it between 0 and
      * contentHeight - innerHeight, or at 0 when the content is shorter than the view.
      */
     public int scrollY;
@@ -54,6 +56,14 @@
         return innerHeight;
     }
 
+    /**
+     * Limits a scroll offset to the range from 0 to contentHeight - innerHeight, giving 0 when the
+     * content is shorter than the view.
+     */
+    private int clampScrollY(int value) {
+        return Math.max(0, Math.min(contentHeight - innerHeight, value));
+    }
+
     public void setBounds(int x, int y, int width, int height) {
         layout(x, y, width, height);
     }
@@ -89,6 +99,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The focused child's value, or -1 when nothing is focused, for the child that takes focus
+     * next.
+     */
+    private int currentFocusValue() {
+        return this.selected < 0 ? -1 : ((Widget) children.elementAt(this.selected))
+                .getValue();
+    }
+
+    /**
+     * Offers focus to the focusable child at index with the given value and reports whether that
+     * child holds focus afterwards. The old child loses focus only once the new one accepted, and
+     * a refusal leaves selected as it was. The child that already has focus is asked again but
+     * keeps focus whatever it answers.
+     */
+    private boolean transferFocus(int index, int value) {
+        Widget child = (Widget) children.elementAt(index);
+        if (!child.focusable) {
+            return false;
+        }
+        boolean accepted = child.requestFocus(value);
+        if (index == this.selected) {
+            return true;
+        }
+        if (!accepted) {
+            return false;
+        }
+        if (this.selected >= 0) {
+            ((Widget) children.elementAt(this.selected)).loseFocus();
+        }
+        this.selected = index;
+        return true;
     }
 
     public void paintContent(Graphics graphics) {
@@ -130,8 +174,7 @@
             // 10 = 200, and a contentHeight of 260 lowers that to 160.
             scrollY = selected.y - (innerHeight - selected.height >> 1)
                     - innerY;
-            scrollY = Math.max(0, Math
-                    .min(contentHeight - innerHeight, scrollY));
+            scrollY = clampScrollY(scrollY);
         }
     }
 
@@ -217,14 +260,10 @@
                     // index equals selected only when a child took focus. Otherwise the list pages
                     // by the view height less 10 pixels of overlap.
                     if (scrollable && index != this.selected) {
-                        scrollY += direction * (innerHeight - 10);
-                        scrollY = Math.max(0, Math.min(contentHeight
-                                - innerHeight, scrollY));
+                        scrollY = clampScrollY(scrollY + direction * (innerHeight - 10));
                     }
                 } else if (scrollable) {
-                    scrollY += direction * (innerHeight - 10);
-                    scrollY = Math.max(0, Math.min(contentHeight - innerHeight,
-                            scrollY));
+                    scrollY = clampScrollY(scrollY + direction * (innerHeight - 10));
                 }
 
                 // The key is reported as handled only if focus or scroll changed, so at the list's
@@ -233,84 +272,64 @@
                         || this.scrollY != savedScrollY) {
                     invoked = true;
                 }
-            } else if (scrollable) {
+            } else if (scrollable && (mappedKey == 50 || mappedKey == 56)) {
+                // Key 50 pages up and key 56 pages down by a whole view height, clamped to the
+                // content, and both are always reported as handled. When the view is already at
+                // that end, focus jumps towards the first or last focusable child; after a real
+                // scroll, focus is kept on a visible child where one accepts it.
+                int pageDirection = mappedKey == 50 ? -1 : 1;
                 int savedScrollY = this.scrollY;
-                // Key 50 pages up by a whole view height and is always reported as handled. If the
-                // view was already at the top, focus jumps to the first focusable child instead.
-                if (mappedKey == 50) {
-                    this.scrollY = Math.max(0, this.scrollY - innerHeight);
-                    invoked = true;
-
-                    if (savedScrollY == this.scrollY) {
-                        int size = children.size();
-                        for (int i = 0; i < size; ++i) {
-                            Widget child;
-                            if ((child = (Widget) children.elementAt(i)).focusable) {
-                                child
-                                        .requestFocus(this.selected < 0 ? -1 : ((Widget) children
-                                                .elementAt(this.selected))
-                                                .getValue());
-                                if (this.selected != i) {
-                                    if (this.selected >= 0) ((Widget) children
-                                            .elementAt(this.selected))
-                                            .loseFocus();
-                                    this.selected = i;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                } else if (mappedKey == 56) {
-                    // Key 56 does the same downwards, clamped to the content end, and at the end
-                    // focus jumps to the last focusable child.
-                    this.scrollY = Math.min(Math.max(contentHeight
-                            - innerHeight, 0), this.scrollY + innerHeight);
-                    invoked = true;
-
-                    if (savedScrollY == this.scrollY) {
-                        for (int i = children.size() - 1; i >= 0; --i) {
-                            Widget child;
-                            if ((child = (Widget) children.elementAt(i)).focusable) {
-                                child
-                                        .requestFocus(this.selected < 0 ? -1 : ((Widget) children
-                                                .elementAt(this.selected))
-                                                .getValue());
-                                if (this.selected != i) {
-                                    if (this.selected >= 0) ((Widget) children
-                                            .elementAt(this.selected))
-                                            .loseFocus();
-                                    this.selected = i;
-                                }
-                                break;
-                            }
-                        }
-                    }
+                this.scrollY = clampScrollY(this.scrollY + pageDirection * innerHeight);
+                invoked = true;
+
+                if (savedScrollY == this.scrollY) {
+                    focusEdgeChild(pageDirection);
+                } else {
+                    keepFocusInView();
                 }
-
-                // After a page scroll, focus moves to the first focusable child whose top is at or
-                // below the new view top, carrying the old child's value.
-                if (savedScrollY != this.scrollY && this.selected >= 0) {
-                    int focusValue = ((Widget) children.elementAt(this.selected))
-                            .getValue();
-                    int size = children.size();
-                    for (int i = 0; i < size; ++i) {
-                        Widget child;
-                        if ((child = (Widget) children.elementAt(i)).focusable
-                                && child.y >= innerY + this.scrollY) {
-                            child.requestFocus(focusValue);
-                            if (this.selected != i) {
-                                Widget selected;
-                                (selected = (Widget) children
-                                        .elementAt(this.selected)).loseFocus();
-                                this.selected = i;
-                            }
-                            return invoked;
-                        }
-                    }
-                }
             }
         }
 
         return invoked;
     }
+
+    /**
+     * Jumps focus to the first focusable child (direction -1) or the last one (direction 1). A
+     * child that refuses is passed over for the next one inwards, so focus never ends up further
+     * from the edge than the child that already holds it.
+     */
+    private void focusEdgeChild(int direction) {
+        int value = currentFocusValue();
+        int size = children.size();
+        for (int i = direction < 0 ? 0 : size - 1; i >= 0 && i < size; i -= direction) {
+            if (transferFocus(i, value)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs after a page scroll. The focused child keeps focus while any part of it lies in the
+     * visible band. Otherwise focus goes to the first focusable child whose top lies inside the
+     * band and that accepts it, carrying the old child's value, and stays put when there is none.
+     */
+    private void keepFocusInView() {
+        if (this.selected < 0) {
+            return;
+        }
+        int top = innerY + this.scrollY;
+        int bottom = top + innerHeight;
+        Widget current = (Widget) children.elementAt(this.selected);
+        if (current.y < bottom && current.getBottom() > top) {
+            return;
+        }
+        int value = current.getValue();
+        int size = children.size();
+        for (int i = 0; i < size; ++i) {
+            Widget child = (Widget) children.elementAt(i);
+            if (child.y >= top && child.y < bottom && transferFocus(i, value)) {
+                return;
+            }
+        }
+    }
 }
